The assignability checks on the class instrumenter cannot handle array or primitive type names. A rule that asks whether the instrumented class can hold a "java.lang.String[]" or an "int[]", or whether it is assignable to such a type, always gets "no", because the name is handed straight to the class loader. That loader cannot resolve array or primitive names, so the check quietly fails. Both assignability checks should understand primitive names and any number of trailing "[]" pairs. Plain class names must keep resolving exactly as they do today.

Both `isAssignableFrom(String)` and `isAssignableTo(String)` do the same three things. They pass the incoming name through `NameNormalizer.toClassName`, load it with `ClassLoaders.loadBootstrapClass(type, className)`, and compare the loaded class with `type`. Any `ClassNotFoundException` becomes `false`. That works for ordinary class and interface names. It has no answer for type names that are not loadable classes in the usual sense.

Primitive names such as "int" or "boolean" are not classes that a loader can find. A loader lookup for "int" throws `ClassNotFoundException`. The source-style array form "java.lang.String[]" is not a binary class name either, so the lookup almost certainly fails the same way. Both checks then return `false` even when the real answer is `true`. For example, when `type` is `Object`, `isAssignableFrom("java.lang.String[]")` returns `false` today, although `Object.class.isAssignableFrom(String[].class)` is `true`. Likewise `isAssignableFrom("int[]")` on a `type` of `Cloneable` returns `false` today, although every array type implements `Cloneable`.

I want one private helper that turns a type name into a `Class<?>`, and both checks will call it in place of the two-step normalize-and-load. The helper strips trailing "[]" pairs and counts the dimensions. It then resolves the remaining component name, first against a small static table of the eight primitive names and otherwise through the same `NameNormalizer.toClassName` plus `ClassLoaders.loadBootstrapClass(type, ...)` path used today. If any dimensions were stripped, it builds the array class with `java.lang.reflect.Array.newInstance(component, new int[dimensions]).getClass()`. A zero-length array in every dimension is cheap, and its class is exactly the requested array type. For example, `int[][]` comes out for "int[][]".

I prefer `Array.newInstance` to building a JVM descriptor such as "[Ljava.lang.String;" and passing it to `Class.forName`. `loadBootstrapClass` is the program's own way of picking the loader for `type`, and I do not want to bypass it or guess at its rules. With `Array.newInstance`, the element class still comes from that helper, and only the array wrapping is done by the standard library. The element type is therefore resolved by the same loader logic as any other name.

I normalize only the component name, not the full string. That way "java/lang/String[]" still benefits from whatever slash-to-dot handling `NameNormalizer.toClassName` probably does, and the brackets never reach the normalizer, whose handling of them I cannot rely on. A name with no brackets that is not a primitive follows exactly the old path: the same normalizer call, the same loader call with the same arguments, and the same exception turned into `false`. So every existing rule that uses plain class names keeps its current results.

The primitive table holds boolean, byte, char, short, int, long, float and double. I leave out "void" on purpose. With no entry, "void" still goes to the loader, fails as it does now, and yields `false`. "void[]" fails the same way, which is what we want, because a void array type does not exist and `Array.newInstance` would throw `IllegalArgumentException` for it.

`Array.newInstance` also throws `IllegalArgumentException` when the dimension count exceeds 255. That would escape the existing `catch (ClassNotFoundException e)`, so the helper itself throws `ClassNotFoundException` for such names and lets both callers report `false` as they would for any unresolvable name. A name like "[]" with nothing in front reduces to an empty component. That goes to the loader, fails, and gives `false`.

A null name must not gain a new failure mode in the helper. I guard the bracket loop with a null check, and a `HashMap` lookup with a null key simply returns null. A null therefore reaches the normalizer exactly as it does today. The existing `type == null` early returns stay in front, so the helper never sees a null `type`.

The sign of each comparison does not change. `isAssignableFrom` still asks `type.isAssignableFrom(otherClass)`, and `isAssignableTo` still asks `otherClass.isAssignableFrom(type)`. Take `isAssignableTo("java.io.Serializable[]")` with a `type` of `String`. It stays `false`, because a non-array class is never assignable to an array type, and now it is `false` for the right reason. With a `type` of `Object`, `isAssignableTo("int")` also stays `false`: `int.class.isAssignableFrom(Object.class)` is `false`, and no exception is involved anymore. Since the instrumenter is built from the class being instrumented, `type` is in practice a real class, so primitive names matter mostly as array components.

I also need `java.lang.reflect.Array`, `java.util.HashMap` and `java.util.Map` among the imports. The table sits as a static field next to the existing `instrumentation` field, filled in a static initializer, with explicit generic arguments to match the file's style. The helper goes just before those fields. The public signatures and the `ClassInstrumenterImpl(Class<?>)` constructor used by `ClassContext2` are untouched.

A test should pin these cases down. With `type` `Object`, "java.lang.String[]", "int[]" and "java.lang.String[][]" give `true` for `isAssignableFrom`. With `type` `Cloneable`, "long[]" gives `true`. "void[]", "int" with `type` `Object`, and a 300-dimension name all give `false` without throwing. With `type` `Object`, "java.lang.String" still gives `true` for `isAssignableFrom`, and "java.lang.Runnable" still gives `false` for `isAssignableTo`, as before.

@@ -7,6 +7,9 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatch;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
+import java.util.HashMap;
+import java.util.Map;
 
 class ClassInstrumenterImpl implements ValueProvider {
     private final Class<?> type;
@@ -20,8 +23,7 @@
         if (type == null) return false;
 
         try {
-            className = NameNormalizer.toClassName(className);
-            Class<?> otherClass = ClassLoaders.loadBootstrapClass(type, className);
+            Class<?> otherClass = resolveClass(className);
             return type.isAssignableFrom(otherClass);
         } catch (ClassNotFoundException e) {
             return false;
@@ -33,8 +35,7 @@
         if (type == null) return false;
 
         try {
-            className = NameNormalizer.toClassName(className);
-            Class<?> otherClass = ClassLoaders.loadBootstrapClass(type, className);
+            Class<?> otherClass = resolveClass(className);
             return otherClass.isAssignableFrom(type);
         } catch (ClassNotFoundException e) {
             return false;
@@ -95,5 +96,43 @@
         return annotationNames;
     }
 
+    /**
+     * Resolves a type name that may denote a primitive or an array (e.g. "int", "java.lang.String[]")
+     * in addition to a plain class name. Plain class names are resolved as before.
+     */
+    private Class<?> resolveClass(String className) throws ClassNotFoundException {
+        String componentName = className;
+        int dimensions = 0;
+        while (componentName != null && componentName.endsWith("[]")) {
+            componentName = componentName.substring(0, componentName.length() - 2);
+            dimensions++;
+        }
+
+        Class<?> resolved = PRIMITIVE_TYPES.get(componentName);
+        if (resolved == null) {
+            componentName = NameNormalizer.toClassName(componentName);
+            resolved = ClassLoaders.loadBootstrapClass(type, componentName);
+        }
+
+        if (dimensions > 0) {
+            if (dimensions > 255) throw new ClassNotFoundException(className);
+            resolved = Array.newInstance(resolved, new int[dimensions]).getClass();
+        }
+        return resolved;
+    }
+
     private static final InstrumentationService instrumentation = JavaAgentBootExtension.getInstance().getTransactionMonitor().getInstrumentationService();
+
+    private static final Map<String, Class<?>> PRIMITIVE_TYPES = new HashMap<String, Class<?>>();
+
+    static {
+        PRIMITIVE_TYPES.put("boolean", boolean.class);
+        PRIMITIVE_TYPES.put("byte", byte.class);
+        PRIMITIVE_TYPES.put("char", char.class);
+        PRIMITIVE_TYPES.put("short", short.class);
+        PRIMITIVE_TYPES.put("int", int.class);
+        PRIMITIVE_TYPES.put("long", long.class);
+        PRIMITIVE_TYPES.put("float", float.class);
+        PRIMITIVE_TYPES.put("double", double.class);
+    }
 }
